The brand list screen loads restaurants one page at a time with a limit and offset. Every response carries TotalRestaurantCount, but the manager reads the count and throws it away, and it keeps no record of how far the loaded pages reach. So the screen cannot tell whether another page exists or which offset to ask for next, and must guess or request empty pages. After each successful response, the screen should be able to ask for the server's total, the next offset and whether more restaurants remain. Nothing else about the request or the list should change.

Today the success handler parses the body and calls mainObject.getString("TotalRestaurantCount") without using the result. A comment says the call is there only so that a missing key throws JSONException and the whole list is skipped. The list is then built from restaurantlist and handed to returnsBrandList on the current activity. Once that call returns, nothing about the page survives in the manager except url_restaurant and the last entry left in the restaurantItem field. There is no total, no position reached, and no sign of whether the page came back short.

I know the screen holds a single BrandListManager in a field and calls getAllBrands on it. That makes the manager a natural place to keep paging state between calls. I don't want to change the returnsBrandList signature, because that method lives on the screen, and its current one-argument form has to keep working. Instead the manager keeps the state and offers three small accessors the screen can use when it wants to. Those are the total the server reported, the offset for the following page, and whether more restaurants are worth requesting. The state is set just before returnsBrandList is called, so the screen can already ask these questions inside that callback.

For the count I keep the existing getString call in place, so a response without the key is still dropped exactly as now. The value itself comes from optInt with a fallback of -1. The JSON library accepts a number or numeric text there, so 35 and "35" both give 35. A null or non-numeric value gives -1, which means the total is unknown. The result goes into a local at first. It is only copied to the field after the whole restaurant loop has succeeded, because any JSONException in the loop skips the list. The paging state must skip the update in the same way and not describe a page the screen never received.

Because the request runs asynchronously, the handler must not read the offset and limit back from anything a later call could overwrite. I take final local copies of offset and restListReqLimit at the start of getAllBrands. The anonymous handler can capture those, so each response is tied to the request that produced it. In practice the callback probably runs on the main thread after the background work, so plain int and boolean fields are enough here.

After the loop the handler records four things. It stores the reported total and sets the next offset to the requested offset plus the number of items actually parsed. It notes whether the page was full and marks that a page has been loaded. I use the parsed size rather than the requested limit for the next offset, because a short final page should not move the offset past restaurants that do not exist. "Full" means the size reached the requested limit, and only when that limit is positive. Otherwise a limit of 0 would count an empty page as full and report more pages forever.

hasMoreRestaurants answers true before any page has arrived, since the screen has to load the first page anyway. Once a page exists and the total is known, it compares the next offset with that total. When the total is unknown it falls back to whether the last page was full. That is the usual guess when a server gives no count, and here it is used only in that case.

I considered parsing the count with Integer.parseInt on the getString result. That throws NumberFormatException for text like "abc". The catch block only handles JSONException, so that exception would escape the handler. Adding a catch for it would also mean a bad count throws away a list that is otherwise fine. optInt avoids both problems and keeps the count strictly advisory. I also considered tracking the offset inside the screen. But the manager is the one that knows both the requested offset and how many items really came back, so it is the right owner.

Take a request with offset 20 and limit 10 whose response says TotalRestaurantCount "35" and lists ten restaurants. Today the list is delivered and the 35 is lost. With the change the list is delivered the same way. getTotalRestaurantCount returns 35, getNextOffset returns 30, and hasMoreRestaurants returns true because 30 is below 35. The follow-up request at offset 30 returns five restaurants. Next offset becomes 35 and hasMoreRestaurants turns false. If the count were "abc" in the first case, the total would be -1. Ten items against a limit of 10 would mark the page full, so hasMoreRestaurants would still be true. Five items against a limit of 10 would make it false.

The error path does not touch the state. onError only logs and the screen gets no callback, so the previous answers remain valid. I am extending that comment to say so, and I am updating the comment on the count read so it describes the value now being kept. The class header gains a sentence about the kept state. The URL, query string, loading message, list contents, their order and the returnsBrandList call all stay exactly as they are.

One edge case is a caller that restarts from offset 0 with new filters. The next successful response simply replaces the previous state, because each field is overwritten from that response's own request values. If that restart fails, the old state remains until a later success. The screen should probably not rely on hasMoreRestaurants while a new search is in flight.

A test should feed the handler a response with a numeric-text count and check the total, the next offset and the more flag for both a partial final page and a full one. It should also cover a non-numeric count together with full and short pages. A response missing RestaurantKey in one entry should leave all three answers at their previous values. Finally, a limit of 0 with an unknown total should report no more pages.

@@ -4,7 +4,9 @@
  * the path, and the location and filters in the query string. It then runs
  * AuthenticateSubscriptionTask with a searching message. On success, each restaurantlist entry
  * becomes a RestaurantItem, in response order, and the whole list is passed to returnsBrandList on
- * Constants.currentActivity, which must be a CakesAndDesserts.
+ * Constants.currentActivity, which must be a CakesAndDesserts. Before that call the manager also
+ * keeps the reported total, the offset for the following page and whether that page was full, so
+ * the screen can ask whether more restaurants remain.
  */
 package com.selreria.tb_online.BO;
 
@@ -28,6 +30,40 @@
 	Constants c=new Constants();
 	RestaurantItem restaurantItem;
 	String url_restaurant;
+	// Paging state from the last successfully parsed response; -1 means no total is known.
+	int totalRestaurantCount=-1;
+	int nextOffset=0;
+	boolean lastPageFull=true;
+	boolean pageLoaded=false;
+
+	/**
+	 * Total number of restaurants the server reported with the last successfully parsed page,
+	 * or -1 before any page arrives or when the count is not a number.
+	 */
+	public int getTotalRestaurantCount() {
+		return totalRestaurantCount;
+	}
+
+	/**
+	 * Offset to request for the page after the last one parsed: that page's offset plus the
+	 * number of restaurants it held. 0 before any page arrives.
+	 */
+	public int getNextOffset() {
+		return nextOffset;
+	}
+
+	/**
+	 * Whether another page is worth requesting. Before any page arrives this is true. With a
+	 * known total it compares the next offset to that total; without one it is true only when
+	 * the last page came back full.
+	 */
+	public boolean hasMoreRestaurants() {
+		if (!pageLoaded)
+			return true;
+		if (totalRestaurantCount>=0)
+			return nextOffset<totalRestaurantCount;
+		return lastPageFull;
+	}
 	
 	/**
 	 * For example, brandKey 4, cityKey 1, orderType 0, sortCode 0, limit 10 and offset 20 give
@@ -37,6 +73,9 @@
 	public void getAllBrands(int brandKey,int cityKey,int orderType,int sortCode,int restListReqLimit,int offset
 			,double lati,double longi,String search,String cuisine,String dilverMin,String isPureVeg,int isOnlinePayment)	{
 		Log.d("test", "Inside AllCities");
+		// Copied so each response is matched to the request that produced it.
+		final int requestedOffset=offset;
+		final int requestedLimit=restListReqLimit;
 		url_restaurant=ServerURLs.getInstance().getAllBrands()+"/"+brandKey+"/"+cityKey+"/"+orderType+"/"+sortCode+"/"+restListReqLimit+"/"+offset+"?Lt="+lati+"&Ln="+longi+"&search="+search+"&cuisine="+cuisine+"&DeliveryMin="+dilverMin+"&IsPureVeg="+isPureVeg+"&isOnlinePayment="+isOnlinePayment;
 		
 		if (Constants.debug) {
@@ -50,9 +89,11 @@
 				Log.d("test", "Response:"+Response);}
 				try {
 				JSONObject mainObject=new JSONObject(Response);
-				// The count itself is discarded, but reading it throws JSONException when the key
-				// is missing, and the whole list is then skipped.
+				// Reading the count throws JSONException when the key is missing, and the whole
+				// list is then skipped.
 				mainObject.getString("TotalRestaurantCount");
+				// A number or numeric text is kept; anything else leaves the total unknown (-1).
+				final int reportedCount=mainObject.optInt("TotalRestaurantCount", -1);
 
 				JSONArray arrayRestList=mainObject.getJSONArray("restaurantlist");
 				ArrayList<RestaurantItem> resto_info_List=new ArrayList<RestaurantItem>();
@@ -88,6 +129,12 @@
 					
 				 }
 				
+				// Set only once the whole response has parsed, and before the screen is called
+				// so it can already ask for the next page.
+				totalRestaurantCount=reportedCount;
+				nextOffset=requestedOffset+resto_info_List.size();
+				lastPageFull=requestedLimit>0 && resto_info_List.size()>=requestedLimit;
+				pageLoaded=true;
 				((CakesAndDesserts)Constants.currentActivity).returnsBrandList(resto_info_List);
 				}catch (JSONException e) {
 					e.printStackTrace();
@@ -96,7 +143,8 @@
 			
 			@Override
 			public void onError() {
-				// An error is only logged; the screen receives no callback.
+				// An error is only logged; the screen receives no callback and the paging state
+				// keeps its previous values.
 				Log.d("test","Error");
 	
 			}
